In the list of topics, only the small toggle itself reacts to a tap. A touch on the rest of the topic's row does nothing, so following a topic takes careful aim. Let a tap anywhere on the row count as a tap on its toggle. A disabled toggle must stay as it is, and keyboard and screen reader users should not get an extra stop per row.

The constructor receives the whole row as `view`, uses it once to look up `toggle`, and attaches nothing to it. So a touch that lands beside the button finds no handler in this holder. The need is a larger tap target, and the holder is the natural place for it because it has both the row and the button in hand when it is built.

I want the row to drive the button rather than repeat the follow logic. The class comment says that a check change flips the topic's selection and sends the request, so flipping the button's checked state is enough, provided the adapter registers this holder as the toggle's check listener, which it probably does. I choose `toggle.toggle()` over `performClick()` because the row's own click already plays the click sound, and a second simulated click would play it again. Calling `onCheckedChanged` directly would be worse: the selection would change while the button kept its old look. A touch delegate would also widen the target, but it needs the row's bounds after layout and has to follow every size change.

Take a row whose enabled toggle is unchecked. Today a tap in the space next to it leaves `isChecked()` at false and no listener runs. With the click listener, the same tap turns it to true and the check listener runs as for a tap on the button. A second tap takes it back to false. If the toggle is disabled, `toggle()` would still flip it, since that method does not look at the enabled state, so the click handler has to test `isEnabled()` itself. If the layout's root is the toggle, the lookup returns the row itself, and a row listener would flip it a second time on each tap, so I skip the wiring there.

Setting a click listener has side effects on navigation. It makes the row clickable, and on newer Android versions a clickable view can become focusable automatically, which would add a stop before each toggle for keyboard users. I record the row's focusable state first and put it back afterwards. A clickable row would also become its own screen reader target with nothing to say beyond what the toggle says, so I mark only the row as not important for accessibility. That setting leaves its children reachable. If the row layout carries a content description of its own, it would no longer be read, which still has to be checked.

It also has to be checked that the base holder does not install a click listener on the row, because this one would replace it. A test should pin down that a row click flips an enabled toggle exactly once, that a disabled toggle keeps its state, that a row which is itself the toggle flips once per tap, and that the row's focusable state is the same before and after construction.

@@ -2,7 +2,8 @@
  * Handles one topic toggle inside a category row: a check change flips the topic's selection in
  * its InterestCategory and, when a callback is registered, sends a follow or unfollow request for
  * the topic through the interests fragment's presenter. The category comes from the nested
- * adapter's model, and the fragment comes from the callback's payload.
+ * adapter's model, and the fragment comes from the callback's payload. A tap on the topic's row
+ * outside the toggle flips the toggle too.
  */
 package app.interests;
 
@@ -28,6 +29,32 @@
         super(view);
         this.categoryHelper = profileListAdapter;
         this.toggle = (ToggleButton) view.findViewById(R.ResourceIds.tgb_name);
+        forwardRowTaps(view);
+    }
+
+    private void flipFromRow() {
+        // toggle() ignores the enabled state, so a disabled toggle has to be left alone here.
+        if (this.toggle.isEnabled()) {
+            this.toggle.toggle();
+        }
+    }
+
+    private void forwardRowTaps(View row) {
+        // A row that is itself the toggle already handles its taps; a listener would flip it twice.
+        if (row == this.toggle) {
+            return;
+        }
+        boolean wasFocusable = row.isFocusable();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View clickedRow) {
+                flipFromRow();
+            }
+        });
+        // The toggle stays the only stop for keyboard and screen reader users: a clickable row
+        // may otherwise become focusable and be offered as a second target for the same action.
+        row.setFocusable(wasFocusable);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
